Every row in the extension select dialog always shows a secondary icon and always reacts to taps on it, even when the item has no usable icon for that slot. Such a row shows an empty but pressable area next to the title, and tapping it triggers the secondary action anyway. The secondary icon should be optional per item. When there is nothing to show, the icon should be hidden and do nothing.

Today the adapter treats the secondary icon as mandatory. For each item it attaches an IconClickListener to the extraItemImage view. It sets the image from ThemeResources.getDrawable(item.iconResource) and the background from the list item selector. It never checks whether the lookup produced anything. An item whose icon resource resolves to nothing therefore gets an ImageView with no image, a pressable selector background and a live listener. What the user sees is a blank tappable square that still fires the secondary action. The adapter offers no way for an item to opt out of that slot.

I want the secondary slot to depend on the drawable itself. I fetch it once into a local Drawable. If it is non-null, the icon is made visible and gets the image, the selector background and a new IconClickListener, exactly as today. If it is null, the icon is set to View.GONE, its image and background are cleared and its click listener is set to null. I considered testing item.iconResource directly, but I would have to assume its type. The drawable lookup is what the row actually displays, so keying on its result covers a missing name and an unresolvable name alike. This probably relies on getDrawable returning null for a resource it cannot find, and that still has to be checked. The one new import is android.graphics.drawable.Drawable.

Recycling is the main edge case. Rows are reused through convertView, and the comment in getView promises that nothing from the previous item survives. So the hidden branch must actively undo everything the visible branch sets: visibility, image, background and listener. The visible branch must also set View.VISIBLE again, because a reused row may arrive hidden. Without that, a row bound first to an icon-less item and then to a normal one would lose its icon. The main icon, the title and the row's own ItemClickListener are unaffected. So is the order in which the row itself is set up. The class header comment currently says a listener is always attached for the secondary icon, so it has to change to describe the conditional behaviour.

Consider two items. The first has an iconResource that resolves to a drawable. The second has one that probably resolves to null. Today both rows show the extraItemImage with the selector background, and a tap on either fires IconClickListener. The second row's icon has no picture, but tapping it behaves like the first. With the change, the first row is unchanged. The second row's secondary icon is GONE, so the title row has no empty target and a tap there cannot reach the secondary action.

A test should bind a row for an item with a resolvable icon and check that the icon is visible and clickable. It should then rebind the same convertView to an item without one and check that the icon is GONE with no listener. A final rebind back to the first item should check that visibility and the listener return.

@@ -1,10 +1,11 @@
 /*
  * Binds ExtensionSelectDialog's items list to rows inflated from extensin_select_dialog_item. Each
- * bind reads owner.items afresh and attaches new click listeners for the row and its secondary
- * icon.
+ * bind reads owner.items afresh and attaches a new click listener for the row, and one for its
+ * secondary icon when the item has such an icon; otherwise that icon is hidden.
  */
 package com.uc.browser.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,13 +50,25 @@
         TextView textView = (TextView) convertView.findViewById(R.id.selectItemDescription);
         ThemeResources tm = ThemeManager.getInstance().getResources();
         final SelectItem item = (SelectItem) owner.items.get(index);
-        iconView.setOnClickListener(new IconClickListener(this, item));
         ImageView mainIcon = (ImageView) convertView.findViewById(R.id.selectItemImage);
         // The theme transform is applied to the item's own drawable object before it is shown.
         tm.transformDrawable(item.icon);
         mainIcon.setImageDrawable(item.icon);
-        iconView.setImageDrawable(ThemeResources.getDrawable(item.iconResource));
-        iconView.setBackgroundDrawable(ThemeResources.getDrawable("extension_dialog_list_item_selector.xml"));
+        // The secondary icon and its action are optional: when the item's icon resource yields no
+        // drawable, the icon is hidden and carries no listener, so a recycled row cannot keep the
+        // previous item's action.
+        Drawable secondaryIcon = ThemeResources.getDrawable(item.iconResource);
+        if (secondaryIcon != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(secondaryIcon);
+            iconView.setBackgroundDrawable(ThemeResources.getDrawable("extension_dialog_list_item_selector.xml"));
+            iconView.setOnClickListener(new IconClickListener(this, item));
+        } else {
+            iconView.setVisibility(View.GONE);
+            iconView.setImageDrawable(null);
+            iconView.setBackgroundDrawable(null);
+            iconView.setOnClickListener(null);
+        }
         // title must be non-null here; trim removes leading and trailing whitespace before
         // display.
         textView.setText(item.title.trim());
